The About screen trusts the robot's replies to be long enough for the fields it reads. A version reply only has to hold a status byte before the firmware and protocol fields are read, and a storage reply with a success status is read up to its second value without checking the body length. A short or corrupted success reply therefore probably runs past the end of the body and crashes the app on the main thread. Treat a success reply too short for its fields as a failed read, with the existing failure toast.

Two reply packets fill this screen, and both are decoded in `receiveRobotCANMessageEvent`, selected by `can.length`. For the version reply (8914435) the current condition only asks that `can.body` is non-null, has at least one byte and starts with status 0. It then reads `body[1]`, `body[2]`, a short at offset 3 and an unsigned int at offset 5. For the storage reply (8914439) the outer check is the same non-null, non-empty test. If the status byte is 0, it reads unsigned ints at offsets 1 and 9.

None of those reads is backed by a length check. Going by their names, `AppConfig.readShort` probably reads two bytes and `readUnsignedInt` four. That puts the last byte the version decoding touches at index 8 and the last storage byte at index 12. A version body must therefore hold at least 9 bytes and a storage body at least 13 before the success path is safe. A body with status 0 and fewer bytes than that is not rejected. It goes straight into the array reads, which probably throw an index exception. The subscriber runs with `ThreadMode.MAIN`, so that exception lands on the UI thread and takes the activity down. A truncated BLE frame is the kind of thing this screen should survive.

Here is one example. A version reply with body {0, 1, 2, 0, 5} has status 0 and length 5. Today it passes the check, builds the first part of the firmware string from bytes 1, 2 and the short at 3, then asks for an unsigned int starting at index 5 of a five-byte array. After the fix the same body fails the length requirement, and the user sees `robot_setting_about_version_get_fail`. A full nine-byte body still decodes exactly as before. The comment's own example, with a short of 5, still gives "1.2.5".

For storage, take a nine-byte body starting with 0. The read at offset 1 fits, but the read at offset 9 starts past the end. After the fix that reply gets `robot_setting_about_sd_get_fail`. A body of 13 or more bytes with status 0 still produces the two rounded gigabyte figures. For example, 1610612736 at offset 1 still shows 1.5.

To keep the two expected sizes in one visible place, I introduce `VERSION_BODY_LENGTH` (9) and `STORAGE_BODY_LENGTH` (13), each with a comment tying it to the offsets that are read. I also add a small private static helper, `hasBody(SocketPacket, int)`, that answers whether `can.body` exists and holds at least the given number of bytes. The version branch uses it with `VERSION_BODY_LENGTH` in place of the old null and length-greater-than-zero test. The storage branch uses `hasBody(can, 1)` for the outer test, which is exactly equivalent to the old condition, so the error and failure toasts for non-zero statuses keep their meaning.

In the storage branch I deliberately put the length requirement on the success arm only, as `can.body[0] == 0 && can.body.length >= STORAGE_BODY_LENGTH`, rather than on the outer test. A short body with status 6 should still show `robot_setting_about_sd_get_error`, because that status says something specific about the card and needs none of the later bytes. A short body with status 0 now falls past the `== 6` arm into the final else and shows the generic failure toast. That is the same message an empty body gets today.

I considered checking the length once against the larger of the two sizes before the switch. I rejected it because the two replies have different layouts, and a failed status reply is legitimately short. I also considered catching the index exception around the parsing. That would hide real decoding mistakes and still leave the cause implicit, whereas an explicit length states the packet layout the code relies on.

Everything around the parsing stays where it is. `dismissLoadingProgress()` is still called before the check in both cases, and the storage ack is still sent first for every storage reply, as its comment says. The timeout handler for `CANMessageNullEvent` is untouched. The adapter receives the same values as before for well-formed replies. The only observable difference is that a malformed success reply now produces a failure toast instead of a probable crash. I am adding a sentence to the header comment so it describes that behaviour. I am also extending the version-branch comment, which currently only says where the fields start, to say where they end and what happens when the body stops short.

One assumption still has to be checked: that `readShort` and `readUnsignedInt` really read two and four bytes with no extra padding. The offsets 3, 5, 1 and 9 fit that reading. The storage gap between 1 and 9 could mean the device sends eight-byte fields, but even then 13 bytes is the minimum the current reads need. If a reader turns out to consume more, the constants are the single place to adjust.

A test should drive the subscriber directly with synthetic `CANMessageEvent`s. It should check that a version body of length 8 with status 0 shows the version failure toast and leaves the adapter without version info, while a length-9 body sets the expected strings. It should check that a storage body of length 12 with status 0 shows the failure toast, that length 13 sets the storage figures, and that a two-byte body with status 6 still yields the error toast. None of these cases may throw.

@@ -2,8 +2,9 @@
  * Shows the robot's firmware version, protocol version and storage figures in a list. initData
  * registers for EventBus and then sends FileTransfer's abort command over the shared BleManager.
  * Replies arrive on the main thread, are dispatched on the packet's length field, and fill the
- * AboutInfoAdapter. A CANMessageNullEvent for either expected value closes the progress dialog
- * with a timeout toast.
+ * AboutInfoAdapter. A success reply whose body is too short for the fields it should carry is
+ * reported with the same failure toast as a failed status. A CANMessageNullEvent for either
+ * expected value closes the progress dialog with a timeout toast.
  */
 package com.dormelin.module.Robot;
 
@@ -53,6 +54,16 @@
     private ListView listView;
     private AboutInfoAdapter adapter;
     private BleManager bleManager = BleManager.getInstance();
+    /**
+     * Smallest version reply that can be decoded: the status byte, two version bytes, the short
+     * at offset 3 and the unsigned int at offset 5.
+     */
+    private static final int VERSION_BODY_LENGTH = 9;
+    /**
+     * Smallest storage reply that can be decoded: the status byte and the unsigned ints read at
+     * offsets 1 and 9.
+     */
+    private static final int STORAGE_BODY_LENGTH = 13;
 	/** 蓝牙的回调，use for返回收到的数据包 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void receiveRobotCANMessageEvent (CANMessageEvent canMessageEvent) {
@@ -64,8 +75,10 @@
 			case 8914435:
 					dismissLoadingProgress();
 						// body[0] is a status byte and only 0 counts as success; the version
-						// fields start at offset 1.
-						if (can.body != null && can.body.length > 0 && can.body[0] == 0) {
+						// fields start at offset 1 and end with the unsigned int at offset 5, so
+						// a success reply shorter than VERSION_BODY_LENGTH counts as a failure
+						// instead of being read past its end.
+						if (hasBody(can, VERSION_BODY_LENGTH) && can.body[0] == 0) {
 
 							// Firmware version is bytes 1 and 2 joined with a short read at offset
 							// 3, so body {0,1,2,...} with a short of 5 gives "1.2.5"; the protocol
@@ -82,8 +95,10 @@
                 // The ack goes out for every storage reply, before its status is checked.
                 bleManager.send(FileTransfer.buildAckCommand());
                 dismissLoadingProgress();
-                if (can.body != null && can.body.length > 0) {
-                    if (can.body[0] == 0) {
+                if (hasBody(can, 1)) {
+                    // A success status is only trusted when the body reaches past the value at
+                    // offset 9; a shorter one falls through to the failure toast below.
+                    if (can.body[0] == 0 && can.body.length >= STORAGE_BODY_LENGTH) {
                         // Each value is divided by 1024³ and rounded half-up to two decimals, so a
                         // read value of 1610612736 gives 1.5; the second value is read from offset
                         // 9.
@@ -120,6 +135,14 @@
 		}
 	}
 
+	/**
+	 * Whether the packet carries a body of at least {@code length} bytes, so every field up to
+	 * that length can be read without running past the end of the array.
+	 */
+	private static boolean hasBody(SocketPacket can, int length) {
+		return can.body != null && can.body.length >= length;
+	}
+
 
 
 }
